The splash view can show one thing and open another. When the chosen logo entry's image cannot be read from the cache (the file is missing, the URL is missing, or the URL ends in a slash), the bundled default logo appears, but a tap still opens that entry's click link. When both cached entries are in their windows and the preferred one's image is unreadable, the other entry's valid image is ignored. A null entry in the cached list crashes the background load. Bad or incomplete cache data should fall back cleanly, and the link should only follow an image that is actually shown.

Today the load task reads the cached logo list for the current orientation and looks at no more than the first two entries. When an entry is inside its date window, the task copies that entry's click URL into mClickUrl straight away. Only after that does it work out the cache file name from the entry's URL and call Utils.readImage. Because of this order, mClickUrl is set whether or not an image comes back. If readImage returns null, showLogoBitmap falls through to setDefaultLogo, yet the click listener finds a non-empty mClickUrl and launches the link for a logo the user never saw.

Several cases in the present lines lead to that null. The first is a null URL: the `if(url!=null)` guard skips the slash stripping, and readImage is then called with a null name. The second is a URL ending in a slash: lastIndexOf finds the final character, substring returns an empty string, and readImage gets an empty file name. The third is a URL that looks fine but whose file is no longer in CACH_DIR. In all three cases the user sees the default drawable while the tap goes to the entry's link.

The two-entry branch has a related gap. If both entries are inside their windows, the one with the lower level wins, and a tie goes to the second entry. If the winner's image cannot be read, the code does not try the other entry, even though that entry is also in its window and may have a good file in the cache. It shows the default logo and keeps the winner's click URL. The obvious outcome is to use the other matching entry.

A null element in the list is the last problem. Both branches call getSdate() on the entry before any check, so a null first or second element throws a NullPointerException inside doInBackground. That probably takes the process down instead of falling back to the default logo. An entry that is not there should simply count as not showable.

I will put the per-entry work in one private method on StartView. It takes a LogoInfo, returns null for an empty URL, strips everything up to the last slash as the code does now, returns null again if nothing is left, and calls readImage. Only when a bitmap comes back does it copy the entry's click URL into mClickUrl. This ties the click URL to the image actually being shown. It also removes the four copies of the stripping code, which would otherwise each need the same new guards. The comment about the last-slash rule moves with that code into the method's doc comment.

I also considered leaving the assignments where they are and clearing mClickUrl in showLogoBitmap whenever the bitmap is null. That fixes the mismatched link, but the task would still pass null or empty names to readImage, and it gives no way to fall back to the second entry. Because mClickUrl would be set and then reset, the click listener on the main thread could also briefly see a URL that was about to be dropped. Setting the field only after a successful read is simpler and avoids that window.

With the helper in place, the two-entry branch works out two booleans first. Each is true only if the entry is non-null and isShowLogo accepts its window. When both are true, the level comparison stays exactly as it is, lower wins and ties go to the second entry, and the loser is tried only if the winner's read returns null. When just one is true, that entry alone is read, as before. The single-entry branch gets the same null check in front of isShowLogo. The final part that returns logoBitmap or null does not change.

Here is a concrete example. Both entries are in their windows with levels 2 and 5. Entry one's URL ends in /img/a.png but a.png is missing, and entry two's image is present. Today entry one wins, mClickUrl becomes entry one's click URL, readImage returns null, the default logo is shown, and a tap opens entry one's link. With the change, entry one's read returns null without touching mClickUrl. Entry two is read next, its image is shown, and a tap opens entry two's link.

A second example is a one-entry list whose URL is /img/. Today the stripped name is empty, readImage is called with it, the default logo appears, and mClickUrl still holds the entry's click URL. With the change, the helper returns null before calling readImage, mClickUrl stays null, the default logo appears, and the listener's isEmpty check makes the tap do nothing. That is the documented behaviour for taps when nothing matched.

Other behaviour stays the same. Only the first two entries are examined. Windows are still judged by isShowLogo with both bounds inclusive. Which entry is preferred still depends only on level. The statistic and intent logic in the click listener is untouched. A successful load still sets the same click URL as before, because the winner is tried first. The two comments that describe when mClickUrl stays null and when showLogoBitmap gets null have to cover the new cases: an image that could not be read, and a missing entry.

One edge case is that the fallback can change which entry's link a tap opens, but only when the preferred entry had no usable image. In that case the old behaviour sent the user to a link that did not match the screen. If both entries fail, mClickUrl stays null, which is correct because only the default logo is shown. mClickUrl is still written from the background thread as it is today. The change only makes that write conditional and does not add any new cross-thread state.

A test should pin down the following with a cached list. First, when the preferred entry's file is missing and the other is present, the other image is shown and its click URL is used. Second, when the only matching entry has a null URL, a URL ending in a slash, or a missing file, the default logo is shown and mClickUrl is null. Third, a null first or second element gives the same result as an entry outside its window and does not throw. Fourth, the tie at equal levels still picks the second entry when both images are readable.

@@ -54,8 +54,9 @@
     private Bitmap             mainBitmap;
     private View               mView;
     /**
-     * Written by the background load from the selected logo entry and null until then, so taps
-     * before the load finishes, or when no entry matched, do nothing.
+     * Written by the background load from the selected logo entry, and only once that entry's
+     * image has been read, so it is null until then. Taps before the load finishes, when no entry
+     * matched, or when no matching entry's image could be read, do nothing.
      */
     private String             mClickUrl;
 
@@ -188,66 +189,39 @@
                 if(logoList.size() > 1){
                     LogoInfo logoInfo1 = logoList.get(0);
                     LogoInfo logoInfo2 = logoList.get(1);
-                    if(isShowLogo(logoInfo1.getSdate(),logoInfo1.getEdate())
-                            && isShowLogo(logoInfo2.getSdate(),logoInfo2.getEdate())){
+                    // A null entry in the cached list counts as outside its window.
+                    boolean show1 = logoInfo1 != null
+                            && isShowLogo(logoInfo1.getSdate(),logoInfo1.getEdate());
+                    boolean show2 = logoInfo2 != null
+                            && isShowLogo(logoInfo2.getSdate(),logoInfo2.getEdate());
+                    if(show1 && show2){
                         //如果两个时间条内都匹配条件，就去level最小的
-                        String url;
                         // The lower level wins, and equal levels go to the second entry. For
                         // example, levels 2 and 5 pick entry one, while 4 and 4 pick entry two.
+                        // If the winner's image cannot be read, the other entry is tried.
                         if(logoInfo1.getLevel()<logoInfo2.getLevel()){
-                            url = logoInfo1.getUrl();
-                            mClickUrl = logoInfo1.getClick_url();
+                            logoBitmap = readLogoBitmap(logoInfo1);
+                            if(logoBitmap == null){
+                                logoBitmap = readLogoBitmap(logoInfo2);
+                            }
                         }else{
-                            url = logoInfo2.getUrl();
-                            mClickUrl = logoInfo2.getClick_url();
-                        }
-                        if(url!=null){
-                            // Only the part after the last slash is used as the cache file name,
-                            // so a URL ending in /img/a.png reads a.png from CACH_DIR; a value
-                            // with no slash is used as it stands.
-                            int indexOf = url.lastIndexOf("/");
-                            if(indexOf!=-1){
-                                url = url.substring(indexOf+1);
+                            logoBitmap = readLogoBitmap(logoInfo2);
+                            if(logoBitmap == null){
+                                logoBitmap = readLogoBitmap(logoInfo1);
                             }
                         }
-                        logoBitmap = Utils.readImage(Utils.CACH_DIR, url, null);
-
-                    }else if(isShowLogo(logoInfo1.getSdate(),logoInfo1.getEdate())){
-                        String url = logoInfo1.getUrl();
-                        mClickUrl = logoInfo1.getClick_url();
-                        if(url!=null){
-                            int indexOf = url.lastIndexOf("/");
-                            if(indexOf!=-1){
-                                url = url.substring(indexOf+1);
-                            }
-                        }
-                        logoBitmap = Utils.readImage(Utils.CACH_DIR, url, null);
-                    }else if(isShowLogo(logoInfo2.getSdate(),logoInfo2.getEdate())){
-                        String url = logoInfo2.getUrl();
-                        mClickUrl = logoInfo2.getClick_url();
-                        if(url!=null){
-                            int indexOf = url.lastIndexOf("/");
-                            if(indexOf!=-1){
-                                url = url.substring(indexOf+1);
-                            }
-                        }
-                        logoBitmap = Utils.readImage(Utils.CACH_DIR, url, null);
+                    }else if(show1){
+                        logoBitmap = readLogoBitmap(logoInfo1);
+                    }else if(show2){
+                        logoBitmap = readLogoBitmap(logoInfo2);
                     }
 
                 }else{
                     // A one-entry list is shown only while the current time is inside that entry's
                     // window.
                     LogoInfo logoInfo = logoList.get(0);
-                    if(isShowLogo(logoInfo.getSdate(),logoInfo.getEdate())){
-                        String url = logoInfo.getUrl();
-                        mClickUrl = logoInfo.getClick_url();
-                        if(url!=null){
-                            int indexOf = url.lastIndexOf("/");
-                            if(indexOf!=-1){
-                                url = url.substring(indexOf+1);
-                            }
-                        }
-                        logoBitmap = Utils.readImage(Utils.CACH_DIR, url, null);
+                    if(logoInfo != null && isShowLogo(logoInfo.getSdate(),logoInfo.getEdate())){
+                        logoBitmap = readLogoBitmap(logoInfo);
                     }
 
                 }
@@ -265,8 +239,9 @@
 
             //展示图片
             protected void showLogoBitmap(Bitmap bitmap) {
-                // Null covers three cases: an empty or unreadable list, no entry inside its
-                // window, or an image file that could not be read.
+                // Null covers three cases: an empty or unreadable list, no non-null entry inside
+                // its window, or no image that could be read for any matching entry (missing URL,
+                // URL ending in a slash, or missing file). mClickUrl stays null in all of them.
                 if(bitmap != null){
                     mainImageView.setImageBitmap(bitmap);
                 }else{
@@ -286,6 +261,31 @@
         }else{
             mainImageView.setImageResource(ResourceUtil.getDrawableId(mContext, "dk_splash_logo_p"));
         }
+    }
+
+    /**
+     * Reads the cached image of one logo entry and takes its click URL only when that succeeds.
+     * Only the part after the last slash is used as the cache file name, so a URL ending in
+     * /img/a.png reads a.png from CACH_DIR; a value with no slash is used as it stands. A missing
+     * URL, one ending in a slash, or an unreadable file gives null and leaves mClickUrl as it is.
+     */
+    private Bitmap readLogoBitmap(LogoInfo logoInfo) {
+        String url = logoInfo.getUrl();
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        int indexOf = url.lastIndexOf("/");
+        if(indexOf!=-1){
+            url = url.substring(indexOf+1);
+        }
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        Bitmap bitmap = Utils.readImage(Utils.CACH_DIR, url, null);
+        if(bitmap != null){
+            mClickUrl = logoInfo.getClick_url();
+        }
+        return bitmap;
     }
 
     private LinearLayout newLayout() {
